Rows pinned with setItemView are tied to a row number rather than to the item they were made for. After delete, every item below the removed row moves up, but its pinned view stays at the old index. It then decorates the wrong item, or it sits past the end of the list and is never shown. The adapter also has no way to put an item at a given position or to reorder items; add only appends.

Wanted:
- An insert(pos, item) operation and a move(from, to) operation.
- Pinned views that travel with their items through delete, insert and move.
- clear dropping pinned views, since their items are gone.

Pinned views live in viewMap, a HashMap from Integer row position to View. getView checks that map first, before any other source. The field comment already admits the weakness: the key is the row position, not the item, so after a delete a pinned view stays at its old index. delete(pos) calls array.splice(pos,1) and then notifyDataSetChanged(), and never touches viewMap. delete(pos,count) does the same with splice(pos,count).

Take a concrete case. There are five items, view A is pinned at position 2 and view B at position 4. Calling delete(1) today leaves A at key 2. The item that was at index 3 now sits at index 2, so A is drawn for it. B stays at key 4, but the list now has only four rows (0 to 3), so B is never shown again. It stays in the map until reviews() empties everything.

The other half of the gap is that the only way to grow the list is add, which pushes at the end. A caller who wants an item at a given position, or wants to reorder rows, must rebuild the whole array and call update. That throws away any link between items and their pinned views. So I am adding insert(pos, item) and move(from, to), and I am making every structural change rewrite the viewMap keys so a pinned view follows its item.

I considered keying viewMap by item instead of by position. That would change what setItemView means, and setItemView is public API that takes a position. Two equal items, such as two identical strings in a JvAdapter<String>, could then not carry different views. Keeping position keys and remapping them on each structural change keeps setItemView's contract and keeps getView's lookup the same.

The remapping lives in three private helpers, each of which builds a fresh HashMap from the entries of the old one:
- removePinned(pos, count) keeps keys below pos, drops keys from pos to pos+count-1, and lowers keys at or above pos+count by count.
- insertPinned(pos, count) keeps keys below pos and raises the rest by count.
- movePinned(from, to) sends key from to to. It lowers keys in (from, to] by one when moving forward, and raises keys in [to, from) by one when moving backward.

Building a new map avoids changing keys while iterating the same map. viewMap is a private, non-final field, so replacing it is safe. Iterating needs Map.Entry, so java.util.Map joins the imports.

For insert I avoid guessing at any splice overload that might insert elements. The only array operations already in use are push, set, get, splice, length, clone and toArray. insert therefore pushes the new item to grow the array by one. It then walks from the new last index down to pos+1, copying each slot from the one before it, and finally sets pos to the item. This works in place, like delete and setItem, so the adapter keeps the same JvArray object.

pos equal to array.length is allowed and behaves like add: after the push the loop does not run, and the final set writes the item where it already is. A pos below zero or above the length throws an Error before anything changes, following the style of the existing checks that throw new Error with a short message. I add the lower bound because the shifting loop with a negative pos would call set with a negative index after the array has already grown. The bound check must come before the push, so a failing call changes nothing, just as delete's check comes before splice.

move(from, to) checks both indices against zero and array.length, exclusive, and throws before changing anything. If from equals to it returns at once, with no notification, because nothing changed. Otherwise it saves the item at from, shifts the run between the two positions by one slot toward from, and stores the item at to. For example, moving 0 to 2 on [a, b, c] gives [b, c, a]. A view pinned at 0 moves to key 2, a view pinned at 2 moves to key 1, and a view pinned at 1 moves to key 0, which matches where a, c and b now sit.

Back to the delete example with the new lines: delete(1) on five items with A at 2 and B at 4 calls removePinned(1,1). A becomes key 1 and B becomes key 3, still beside the items they were pinned for. If a view had been pinned at 1, it would be dropped with its item. delete(pos,count) calls removePinned(pos,count) after the splice. Its range check still comes first, so a throwing call leaves both the array and the map as they were. add needs no remapping, because appending never moves an existing index.

clear(E es) replaces the array with an empty JvArray, so every pinned item is gone. It now also empties viewMap; otherwise views pinned to the old rows would reappear beside whatever is added later. Unlike reviews(), it leaves the shared content view alone, because that view is not tied to any item. setItem keeps its pins, since the row stays the same and only its content is replaced. The update overloads also keep pins by position. They replace the whole array with no per-item link to follow, and search-style callers that refresh results through update probably rely on that. I am writing this down in the viewMap comment so the remaining position-based cases are explicit. clear's own comment also needs a clause, because it would otherwise be incomplete.

Every mutator ends with notifyDataSetChanged, so observers registered through registerDataSetObserver reload once per call. The views they then request come from getView, which looks up the already remapped keys. getView itself does not change.

Tests should pin down:
- delete(1) moves a pin at 2 to 1 and a pin at 4 to 3, and drops a pin at 1.
- delete(pos,count) shifts by count.
- insert(0, x) on [a, b] gives [x, a, b] and moves a pin from 0 to 1.
- insert at array.length appends, while insert at length+1 or at -1 throws and leaves getCount unchanged.
- move in both directions reorders the items as above and carries the pins with them.
- clear leaves getCount at 0 and no pinned view survives.

A test subclass like the existing Rows, which overrides onView, is enough to exercise these through getItem and getView without a watcher.

@@ -19,12 +19,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JvAdapter<E> implements ListAdapter{
 
   /**
-   * Pinned views are keyed by row position, not by item, so after delete or add a pinned view
-   * stays at its old index; reviews empties the map.
+   * Pinned views are keyed by row position. delete, insert and move shift the keys so a pinned
+   * view follows its item, and a pin on a deleted row is dropped. setItem and the update overloads
+   * keep pins by position; clear and reviews empty the map.
    */
   private HashMap<Integer,View> viewMap = new HashMap<>();
 
@@ -62,6 +64,7 @@
     // failing call changes nothing.
     if(pos>=array.length)throw new Error("pos大于长度！");
     array.splice(pos,1);
+    removePinned(pos,1);
     notifyDataSetChanged();
   }
   /**
@@ -74,6 +77,7 @@
     // pass (sum 5), while count 3 throws.
     if(pos+count>array.length)throw new Error("pos+count大于长度！");
     array.splice(pos,count);
+    removePinned(pos,count);
     notifyDataSetChanged();
   }
 
@@ -88,9 +92,54 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * 插入项目
+   * @param pos 插入到数组的哪里，可以等于长度（等同于add）
+   * @param es
+   */
+  public void insert(int pos,E es){
+    // The check comes before push, so a failing call changes nothing. Pinned views at pos and
+    // after move one row down together with their items.
+    if(pos<0||pos>array.length)throw new Error("pos超出范围！");
+    array.push(es);
+    for(int i=array.length-1;i>pos;i--){
+      array.set(i,array.get(i-1));
+    }
+    array.set(pos,es);
+    insertPinned(pos,1);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 移动项目
+   * @param from 原来的位置
+   * @param to 新的位置
+   */
+  public void move(int from,int to){
+    // Both positions must be below array.length; moving to the same position changes nothing and
+    // sends no notification.
+    if(from<0||from>=array.length||to<0||to>=array.length)throw new Error("from或to超出范围！");
+    if(from==to)return;
+    E item = array.get(from);
+    if(from<to){
+      for(int i=from;i<to;i++){
+        array.set(i,array.get(i+1));
+      }
+    }else{
+      for(int i=from;i>to;i--){
+        array.set(i,array.get(i-1));
+      }
+    }
+    array.set(to,item);
+    movePinned(from,to);
+    notifyDataSetChanged();
+  }
+
   public void clear(E es){
-    // Replaces the array with a new empty one, so getCount returns 0 afterwards.
+    // Replaces the array with a new empty one, so getCount returns 0 afterwards, and drops the
+    // pinned views of the removed rows; the shared content view is kept.
     this.array = new JvArray<>();
+    this.viewMap.clear();
     notifyDataSetChanged();
   }
 
@@ -215,6 +264,41 @@
     this.viewMap.clear();
   }
 
+  // Drops pins in pos..pos+count-1 and moves later pins up by count.
+  private void removePinned(int pos,int count){
+    HashMap<Integer,View> next = new HashMap<>();
+    for(Map.Entry<Integer,View> e:this.viewMap.entrySet()){
+      int k = e.getKey();
+      if(k<pos) next.put(k,e.getValue());
+      else if(k>=pos+count) next.put(k-count,e.getValue());
+    }
+    this.viewMap = next;
+  }
+
+  // Moves pins at pos and after down by count.
+  private void insertPinned(int pos,int count){
+    HashMap<Integer,View> next = new HashMap<>();
+    for(Map.Entry<Integer,View> e:this.viewMap.entrySet()){
+      int k = e.getKey();
+      next.put(k<pos?k:k+count,e.getValue());
+    }
+    this.viewMap = next;
+  }
+
+  // Sends the pin at from to to and shifts the pins between them by one toward from.
+  private void movePinned(int from,int to){
+    HashMap<Integer,View> next = new HashMap<>();
+    for(Map.Entry<Integer,View> e:this.viewMap.entrySet()){
+      int k = e.getKey();
+      int n = k;
+      if(k==from) n = to;
+      else if(from<to&&k>from&&k<=to) n = k-1;
+      else if(from>to&&k>=to&&k<from) n = k+1;
+      next.put(n,e.getValue());
+    }
+    this.viewMap = next;
+  }
+
   public JvAdapter(){
     this.array = new JvArray<>();
   }
